The login log cuts client IP addresses at a fixed 120 characters. Deployments whose IP column is smaller, or that want shorter entries when a proxy chain puts many addresses into the forwarded value, cannot change this without editing the code. The limit should be settable from the interceptor configuration. The default must keep today's behaviour exactly, and the "..." truncation marker must stay.

After the login action runs, the interceptor builds a UserLog. It resolves the client address through RequestResponseUtils.getIpAddr. If the address is not empty, an inline ternary caps it: when the length is over 120, it keeps the first 117 characters and appends "...". The 120 and the 117 are magic numbers tied to each other by hand. This interceptor exists to record login attempts, and the IP is one of the few things it records that comes from outside. Whatever schema or policy fixes that width is not the interceptor's business, yet the width is hard-coded here.

I want a `maxIpLength` property with a default of 120 and a public setter. Struts interceptors receive `<param>` values from the stack configuration through setters, so a deployment can probably override it in its struts XML without touching Java. I also considered a constant in a shared utility, but that would still need a rebuild to change. It would also put the detail in a class that has nothing to do with login logging. A per-interceptor property fits how interceptors are normally tuned.

The truncation moves into a small private helper, which derives the cut point from the limit and the marker length. The two numbers can then no longer drift apart. Edge cases come next. A non-positive limit makes no sense, and silently disabling the cap could overflow whatever stores the value, so the setter ignores values of zero or below and keeps the current limit. A limit of 3 or less leaves no room for both text and "...", so in that case the helper just cuts to the limit without the marker. An address at or under the limit passes through untouched, and so does an empty one, because the existing isNotEmpty guard still runs first. The comment above the truncation has to be rewritten so it no longer claims a fixed 120/117.

Two examples. With the default, a 130-character forwarded chain becomes its first 117 characters plus "...", 120 in all. That matches the current lines. With maxIpLength set to 40, a 50-character value such as a three-address proxy chain is currently stored whole, because 50 is not over 120. Under the new lines it becomes its first 37 characters plus "...". A plain "192.168.1.10" is unchanged under both.

A test should pin down three things. An unconfigured interceptor must produce exactly 117 characters plus "..." for inputs over 120 and leave 120-character inputs alone. A configured limit must shorten the result to exactly that length. Zero or negative setter values must leave the limit at 120. A limit of 2 should cut to two characters with no marker. Nothing else about the log entry changes: the username, result code, content text and the buffer offer all stay as they are.

@@ -17,6 +17,44 @@
 public class LoginLogInterceptor extends AbstractInterceptor
 {
     protected UserLogBuffer userLogBuffer = UserLogBuffer.getInstance();
+
+    /** IP地址默认最大长度 */
+    private static final int DEFAULT_MAX_IP_LENGTH = 120;
+
+    /** IP地址超长截断后追加的省略标记 */
+    private static final String IP_ELLIPSIS = "...";
+
+    private int maxIpLength = DEFAULT_MAX_IP_LENGTH;
+
+    /**
+     * 设置IP地址最大长度，可在拦截器配置中通过参数 maxIpLength 指定；
+     * 非正数将被忽略，仍使用原有值
+     */
+    public void setMaxIpLength(int maxIpLength)
+    {
+        if (maxIpLength > 0)
+        {
+            this.maxIpLength = maxIpLength;
+        }
+    }
+
+    public int getMaxIpLength()
+    {
+        return maxIpLength;
+    }
+
+    private String truncateIp(String ip)
+    {
+        if (ip.length() <= maxIpLength)
+        {
+            return ip;
+        }
+        if (maxIpLength > IP_ELLIPSIS.length())
+        {
+            return ip.substring(0, maxIpLength - IP_ELLIPSIS.length()) + IP_ELLIPSIS;
+        }
+        return ip.substring(0, maxIpLength);
+    }
 
     private String getUsername()
     {
@@ -64,9 +102,9 @@
             String ip = RequestResponseUtils.getIpAddr(ServletActionContext.getRequest());
             if (StringUtils.isNotEmpty(ip))
             {
-                // The IP is capped at 120 characters: anything longer is cut to 117 and "..." is
-                // appended.
-                ip = ip.length() > 120 ? ip.substring(0, 117) + "..." : ip;
+                // The IP is capped at maxIpLength characters (120 by default): anything longer is cut
+                // so that the text plus "..." fits the limit; a limit too small for "..." just cuts.
+                ip = truncateIp(ip);
                 userLog.setIpAddress(ip);
             }
 
